Looking up governorate bills only works by tapping the inquiry button. After typing a transaction number, the user has to close the keyboard or reach past it to find the button. The keyboard's search or enter key should run the same inquiry as the button.

Today, apart from the refresh after a successful payment, the inquiry button is the only thing that starts a lookup. `mBtnInquiry.setOnClickListener(this)` routes taps to `onClick`, which hides the keyboard and calls `billInquiry(true)`. The transaction field `mEtTransaction` only gets a `CustomTextWatcher` and has no editor action listener. Pressing the keyboard's action key after typing a number therefore does nothing useful. On a screen with one input and one action, that is an awkward extra step.

I want the search key to behave exactly like the button. So the new listener simply calls `onClick(mBtnInquiry)` rather than copying the keyboard-hiding code and the `billInquiry(true)` call. `onClick` checks `v.getId() == R.id.btn_inquiry`, so passing the button itself takes the existing path unchanged: the keyboard is hidden, the trimmed input is validated, and the loading view is shown. It also keeps the comment that both callers of `billInquiry` pass true accurate. `mBtnInquiry` is assigned earlier in `init` than the point where the listener is attached, so it is never null when the listener fires.

I also set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard labels the key as search. Some keyboards, and hardware keyboards, send an enter key event instead of the action id. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN` and ignores the matching key-up, which means one press starts only one inquiry. Any other action returns false, so the default handling still applies. `TextView` is already imported; `KeyEvent` and `EditorInfo` need imports.

With "12345" typed, pressing the search key does nothing today. With the listener, it hides the keyboard and posts the inquiry with "12345", just like a button tap. With "   " typed, the key press goes through the same validation: the input trims to "", the required error appears and no request is sent. A test should check that the IME search action on the field triggers the inquiry, and that an empty field produces the required error without a request.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -114,6 +116,22 @@
         cbPaidBills.setVisibility(View.GONE);
 
         mEtTransaction.addTextChangedListener(new CustomTextWatcher(mTiTransaction));
+        // The keyboard's search key runs the same inquiry as the button, so the user does not
+        // have to close the keyboard to reach it.
+        mEtTransaction.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtTransaction.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(mBtnInquiry);
+                    return true;
+                }
+                return false;
+            }
+        });
         mVData = view.findViewById(R.id.data);
         mRvList = view.findViewById(R.id.rv_list);
         mTvEmpty = view.findViewById(R.id.tv_empty);
